Filling the title/subtitle row takes three separate calls today: set the title, set the subtitle, and hide the subtitle view when there is no subtitle. If a caller forgets the last step, an empty gap remains, or stale text shows when a row is reused. The binding should offer one call that fills both views and collapses the subtitle whenever it is null or empty.

Right now the binding only resolves two TextViews and exposes them as the public fields `titleText` and `subtitleText`. It does nothing with their content. Every screen that shows this layout has to call `setText` on each view itself. It also has to decide on its own whether an empty subtitle should still take up space. With a ConstraintLayout root, an empty TextView that is still VISIBLE keeps its margins and constraints, so the title sits off-centre above a blank line. When a binding is reused for a different item, whatever visibility the last caller left stays in place unless the new caller resets it. This behaviour belongs to what this layout is, a title with an optional subtitle, so the binding is the right place to own it.

I plan to add one instance method that takes the title and the subtitle as nullable CharSequences. It sets both texts, then sets `subtitleText` to View.GONE when the subtitle is null or has length zero, and to View.VISIBLE otherwise. I set the visibility both ways, not only to GONE, so a reused binding recovers after showing an item that had no subtitle. I also write the subtitle text even when hiding the view, so no stale string sits in a GONE view and reappears if some other code makes it visible. I check emptiness with `subtitle != null && subtitle.length() > 0`. View is already imported, and this way I need no new import for a helper.

I considered letting callers pass a visibility flag, or adding separate setters for each view. A flag just moves the decision back to the caller, which is the thing I'm trying to remove. Separate setters would still leave the coupling between subtitle text and visibility up to each caller. A single method keeps that coupling in one place. The public fields stay exactly as they are, so code that already touches `titleText` or `subtitleText` directly keeps working. `bind`, `inflate` and the exception message for a missing view do not change.

Two examples. With the title "Inbox" and the subtitle "3 unread", the title view shows "Inbox" and the subtitle view shows "3 unread" and is VISIBLE. With "Inbox" and an empty string, or with "Inbox" and null, the subtitle view has empty text and is GONE, so the ConstraintLayout lays out the title alone. Calling the first form again on the same binding brings the subtitle back to VISIBLE. A null title is handed straight to `setText`, which shows it as empty text. I don't special-case it, because this layout always has a title.

The header comment currently describes only `bind`, so I will add a sentence about the new behaviour. A test should inflate the layout and check three visibility cases on `subtitleText`: non-empty, empty and null. It should also check that a GONE subtitle becomes VISIBLE again on the next non-empty call, and that `titleText` always gets the given title.

@@ -1,6 +1,7 @@
 /*
  * Binds the two TextViews of the title subtitle layout under a ConstraintLayout root. bind checks
  * tvButton, then tvTitle, and throws a NullPointerException naming whichever is missing first.
+ * setContent fills both views at once and collapses the subtitle when it has no text.
  */
 package ui.binding;
 
@@ -44,6 +45,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in titleText and subtitle in subtitleText. A null or empty subtitle hides
+   * subtitleText with View.GONE so the layout collapses around the title; a non-empty one makes
+   * it visible again, which keeps a reused binding from carrying over the previous visibility.
+   * The subtitle text is set in both cases so no stale text is left behind in a hidden view.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
